Confirming the ID-card image does all its file work on the main thread: the capture is written as a full-quality JPEG, read back, compressed and written a second time, so the screen freezes while it runs. A second tap during that time starts another save. Worse, the front end always receives the success broadcast with retCode "0", even when the image could not be written. If compression yields no bitmap, the second write crashes.

The wanted behaviour:
- The saving happens off the main thread.
- Each confirmation produces exactly one save.
- The back controls wait for it to finish.
- The broadcast goes out only once the compressed image is really on disk.
- If the save fails, the user is told and can confirm again.

The confirm listener's success branch does everything in one sequence on the UI thread. It captures idCardLayout, checks the capture for the special colour and then calls saveBitmap at quality 100. It then builds a Compressor that reads the file back and limits it to 510 by 680 at quality 80, and calls saveBitmap again on the result. Finally it builds the jsValue map and sends the broadcast. Two JPEG encodes, one decode and three file operations on external storage all happen inside a click handler. The screen cannot respond for that whole time, and the button stays enabled, so a quick second tap queues a second capture. That second capture writes the same file again and sends a second broadcast.

The more serious gap is that the flow cannot tell success from failure. saveBitmap is void. When the FileOutputStream cannot be opened, it prints the exception and returns, and its own comment admits that the confirm flow still broadcasts the path afterwards. It also ignores the boolean from Bitmap.compress and swallows flush and close errors. The front page is therefore told retCode "0" with a retPath that may hold nothing, or a stale image from an earlier card. If the compressor hands back null, the second saveBitmap opens the file and then dereferences null in bitmap.compress, which crashes after the full-quality file has already been overwritten.

Both problems come from the same place, so I want one restructuring that fixes them together. The file work has to move to a background thread, and its outcome has to decide whether the broadcast runs. The capture itself has to stay on the main thread, because captureView draws the view hierarchy into a canvas. The colour check already works on that bitmap and has to stay where it is as well. Only what follows the check moves: the two saves and the compression.

For the background work I use an AsyncTask inner class. It is part of the platform, needs no new dependency, and gives me onPostExecute on the main thread for the follow-up. A bare Thread with runOnUiThread would work too. The task form, though, gives me cancel and onCancelled, which I need in onDestroy.

I do not want to rewrite the broadcast itself. The map keys, the action string, the permission argument and the final finish() are the protocol the front page relies on, and they must stay exactly as they are. So I leave those lines in place and wrap them in a Runnable declared inside the listener. Inside the Runnable, sendBroadcast and finish still resolve to the activity, because neither Runnable nor the OnClickListener declares them. The listener then hands the capture and this Runnable to a small startSaving method. The task runs the Runnable only when it reports success. This keeps the success output byte for byte what it is today, and only changes when it is sent.

saveBitmap changes to return boolean. It returns false for a null bitmap, before touching the file, so a failed compression no longer crashes and no longer opens and truncates the file first. It also returns false when the stream cannot be opened, when compress reports false, or when flush or close throw. Changing void to boolean keeps every existing call compiling, since a call statement may ignore the result. The comment about the caller not being told becomes false and gets rewritten. The folder and file creation lines stay untouched.

In doInBackground, the order stays as it is now. The full-quality write must succeed before the compressor reads the same path. I stop early if the first write fails or the task was cancelled in between. The Compressor chain is copied from the listener unchanged, wrapped in a catch of Exception in the file's usual print-and-continue style. Its result goes straight into the second saveBitmap, whose answer is the task's answer. If compression fails, the full-quality file stays on disk, but I still report failure, because the front page expects the size-limited image. The file to read back comes from a small helper that builds the same DCIM/Camera path saveBitmap builds, using a constant for the IdCardImg name.

A boolean isSaving guards the single save:
- startSaving sets it, disables confirmButton and starts the task.
- The top of the confirm listener returns immediately while it is set.
- The back image listener returns while it is set, and a new onBackPressed override does the same. Leaving mid-save would destroy the activity, and onDestroy cancels the task, so the broadcast would silently never be sent.

On success, onPostExecute clears saveTask but deliberately leaves isSaving set. The Runnable ends in finish(), and nothing else should start in the moment before the activity goes away. On failure, it clears isSaving, re-enables the button and shows a dialog built the same way as the three existing ones. The dialog uses the same title and button text, with a message saying the image could not be saved and asking the user to confirm again.

onDestroy calls cancel(false) on a running task before super.onDestroy. AsyncTask then delivers onCancelled instead of onPostExecute, so no dialog is shown and no broadcast is sent from a destroyed activity. A file already being written still completes. onCancelled only clears the two fields. The class header comment gets a short correction, because it currently says the screen saves the image and broadcasts, without the conditions.

Take storage that refuses the open. Today, saveBitmap logs FileNotFoundException and returns. Compressor then reads whatever stale file is at the path, or throws if none exists. If it produces nothing, saveBitmap(null) crashes. If it does produce something, the broadcast carries retCode "0" and retPath ending in /DCIM/Camera/IdCardImg.jpg. With the change, the first saveBitmap returns false and doInBackground returns false. onPostExecute shows the failure dialog and re-enables the button, and the activity stays open with no broadcast.

Now the normal case, where both writes succeed. Today the user sees a frozen screen and then the activity closes after the broadcast. With the change, the button greys out while the task runs. Both saveBitmap calls return true, the Runnable runs on the main thread, and the very same map is sent with the very same action and permission before finish(). From the receiver's side, the success message is identical.

The special-colour check and its PreferenceStore.setSelfFontUsed calls stay in the listener, as do the other two dialogs. A failed colour check still never reaches startSaving, so nothing about that path moves. The if (bitmap != null) wrapper around the saves goes away. captureView either returns a bitmap or throws, and the null case is now handled inside saveBitmap anyway. The old code broadcast even when that check failed, and the new code does not.

A test should pin down several things:
- saveBitmap returns false for a null bitmap and for an unwritable path, without throwing.
- A second click while isSaving is set leaves only one task started.
- After a forced failure of the first write, no broadcast with the sync-back action is sent, and confirmButton is enabled again.
- After a successful run, exactly one broadcast is sent whose jsValue carries retCode "0", and the activity is finishing.
- Destroying the activity mid-save leads to onCancelled with no dialog.

@@ -1,7 +1,8 @@
 /*
  * Shows the identity-card data held in Constants.idCardInfo on a card-shaped layout, then, on
- * confirmation, draws that layout to an image, saves it under DCIM/Camera and broadcasts where it
- * is. onCreate calls showIdCardInfo, which fills the views, picks the mainland or residence-permit
+ * confirmation, draws that layout to an image, saves it under DCIM/Camera off the main thread and,
+ * once both writes succeeded, broadcasts where it is. If saving fails the user is told and may
+ * confirm again. onCreate calls showIdCardInfo, which fills the views, picks the mainland or residence-permit
  * layout and sets hasIdCardInfo. The confirm handler branches on that flag and on whether the
  * photo view was hidden because the portrait could not be decoded. The portrait goes from base64
  * through decodeBase64 and then cropWhiteMargins before it is shown. getResources and
@@ -19,6 +20,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Environment;
 import android.text.TextUtils;
@@ -63,6 +65,16 @@
 	 * reads it to choose between the missing-data dialog and the capture path.
 	 */
 	boolean hasIdCardInfo;
+	/**
+	 * True from the moment a confirmed capture is handed to saveTask until the task reports a
+	 * failure. While it is set, further taps on the confirm button and the back controls are
+	 * ignored, so the card image is written and announced only once.
+	 */
+	private boolean isSaving;
+	/** The save still running in the background; cancelled in onDestroy. */
+	private SaveIdCardImageTask saveTask;
+	/** File name, without extension, under which the card image is stored in DCIM/Camera. */
+	private static final String IDCARD_IMG_NAME = "IdCardImg";
 	private FrameLayout backLayout;
 	/**
 	 * 截取四周空白并返回只含有身份证的截图
@@ -252,6 +264,12 @@
 
 	@Override
 	protected void onDestroy() {
+		// A save still in progress finishes its file work, but reports through onCancelled, so
+		// no dialog or broadcast comes from a destroyed activity.
+		if (saveTask != null) {
+			saveTask.cancel(false);
+			saveTask = null;
+		}
 		super.onDestroy();
 
 		TypefaceCache.clearCache();
@@ -314,10 +332,14 @@
 	/**
 	 * 保存图片到存储卡
 	 * @param fileName  文件名
-	 */
-	public void saveBitmap(Bitmap bitmap,String fileName) {
+	 * @return true only when the whole JPEG was compressed into the file and the file was closed
+	 */
+	public boolean saveBitmap(Bitmap bitmap,String fileName) {
 		// Writes to a fixed path on external storage, DCIM/Camera/<fileName>.jpg, replacing any
-		// earlier file of the same name.
+		// earlier file of the same name. A null bitmap touches no file and reports failure.
+		if (bitmap == null) {
+			return false;
+		}
 		File floder = new File(Environment.getExternalStorageDirectory().getPath() + "/DCIM/Camera/"); // 获取文件夹路径
 		File headimg = new File(Environment.getExternalStorageDirectory().getPath() + "/DCIM/Camera/"+fileName+".jpg"); // 获取文件夹路径下的文件路径
 
@@ -337,23 +359,26 @@
 			fileOutputStream = new FileOutputStream(headimg);
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
-			// If the file cannot be opened, nothing is written and the caller is not told. The
-			// confirm flow still broadcasts the path afterwards.
-			return;
+			// If the file cannot be opened, nothing is written and the caller is told through the
+			// false result, so the confirm flow does not announce a path that holds no image.
+			return false;
 		}
 		// Quality 100 keeps this first save as close to the capture as JPEG allows; the confirm
 		// flow recompresses the file afterwards.
-		bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fileOutputStream);
+		boolean written = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fileOutputStream);
 		try {
 			fileOutputStream.flush();
 		} catch (IOException e) {
 			e.printStackTrace();
+			written = false;
 		}
 		try {
 			fileOutputStream.close();
 		} catch (IOException e) {
 			e.printStackTrace();
-		}
+			written = false;
+		}
+		return written;
 	}
 	
 	@Override
@@ -382,6 +407,15 @@
 	
 
 	@Override
+	public void onBackPressed() {
+		// Same rule as the back image: wait until the card image is written and announced.
+		if (isSaving) {
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.idcardconfirm);
@@ -391,6 +425,10 @@
 			
 			@Override
 			public void onClick(View v) {
+				// Leaving while the card image is still being written would drop the broadcast.
+				if (isSaving) {
+					return;
+				}
 				IDCardConfirmActivity.this.finish();
 			}
 		});
@@ -405,6 +443,11 @@
 
 			@Override
 			public void onClick(View v) {
+				// A save started by an earlier tap is still running; a second capture would write
+				// the same file again and announce it twice.
+				if (isSaving) {
+					return;
+				}
 				if (hasIdCardInfo) {
 				    // A hidden photo means the portrait failed to decode in showIdCardInfo. The
 				    // raw portrait data is logged before the user is asked to read the card again.
@@ -446,20 +489,12 @@
 				        }else {
 				            PreferenceStore.setSelfFontUsed(IDCardConfirmActivity.this, true);
 				            
-    					    if (bitmap != null) {
-    					        // Order matters here. The full-quality JPEG must be on disk before
-    					        // Compressor reads it from the same path. The second saveBitmap
-    					        // then replaces it with the result limited to 510 by 680 at
-    					        // quality 80.
-    					        saveBitmap(bitmap, "IdCardImg");
-    					        
-    					        File file = new File(Environment.getExternalStorageDirectory().getPath()+"/DCIM/Camera/IdCardImg.jpg");
-    					        // 压缩已保存的图片后再覆盖保存
-    					        Bitmap bitmapTmp = new Compressor.Builder(IDCardConfirmActivity.this).setQuality(80).setMaxWidth(510f).setMaxHeight(680f).build().compressToBitmap(file);
-                                saveBitmap(bitmapTmp, "IdCardImg");
-
-    					    }
-    					    
+    					    // The broadcast below may only go out once the image is really on
+    					    // disk, so it is wrapped and handed to the background save, which
+    					    // runs it on the main thread after both writes succeeded.
+    					    final Runnable announceSaved = new Runnable() {
+    					        @Override
+    					        public void run() {
     					    // 将二代证图像生成并保存结束，返回调用前端页面，返回值
     					    f converter  =  new f();
     					    // The map holds retCode "0", the file name and the file's full path.
@@ -480,6 +515,9 @@
     					    // No activity result is set before finishing, so the outcome leaves
     					    // this screen only through the broadcast.
     					    finish();
+    					        }
+    					    };
+    					    startSaving(bitmap, announceSaved);
 				            
 				        }
 				    }
@@ -525,6 +563,100 @@
         }
         FileUtils.writeFileAppend(filePath, logName, fileContent);
     }
+
+	/**
+	 * Full path of the stored card image, built the same way saveBitmap builds it.
+	 */
+	private String getIdCardImgPath() {
+		return Environment.getExternalStorageDirectory().getPath() + "/DCIM/Camera/" + IDCARD_IMG_NAME + ".jpg";
+	}
+
+	/**
+	 * Hands a confirmed capture to the background save. onSaved runs on the main thread only if
+	 * the image was written; until then the confirm button is disabled.
+	 */
+	private void startSaving(Bitmap bitmap, Runnable onSaved) {
+		isSaving = true;
+		confirmButton.setEnabled(false);
+		saveTask = new SaveIdCardImageTask(bitmap, onSaved);
+		saveTask.execute();
+	}
+
+	/**
+	 * 二代证图片保存失败提示
+	 */
+	private void showSaveFailedDialog() {
+		MessageDialog messageDialog = MessageDialog.create(IDCardConfirmActivity.this, "提示", "二代证图片保存失败，请重新确认", "确定",
+				new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.cancel();
+					}
+				});
+		messageDialog.show();
+		messageDialog.setCanceledOnTouchOutside(true);
+		messageDialog.setCancelable(true);
+	}
+
+	/**
+	 * Writes the confirmed card image off the main thread. The full-quality capture is saved
+	 * first, then read back by Compressor and saved again limited to 510 by 680 at quality 80,
+	 * both under the same name.
+	 */
+	private class SaveIdCardImageTask extends AsyncTask<Void, Void, Boolean> {
+		private final Bitmap capture;
+		private final Runnable onSaved;
+
+		SaveIdCardImageTask(Bitmap capture, Runnable onSaved) {
+			this.capture = capture;
+			this.onSaved = onSaved;
+		}
+
+		@Override
+		protected Boolean doInBackground(Void... params) {
+			// Order matters here. The full-quality JPEG must be on disk before Compressor reads
+			// it from the same path. The second saveBitmap then replaces it with the result
+			// limited to 510 by 680 at quality 80.
+			if (!saveBitmap(capture, IDCARD_IMG_NAME)) {
+				return false;
+			}
+			if (isCancelled()) {
+				return false;
+			}
+			File file = new File(getIdCardImgPath());
+			Bitmap bitmapTmp = null;
+			try {
+				// 压缩已保存的图片后再覆盖保存
+				bitmapTmp = new Compressor.Builder(IDCardConfirmActivity.this).setQuality(80).setMaxWidth(510f).setMaxHeight(680f).build().compressToBitmap(file);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+			// Without a compressed bitmap the full-quality file stays on disk, but the save still
+			// counts as failed, because the caller expects the size-limited image.
+			return saveBitmap(bitmapTmp, IDCARD_IMG_NAME);
+		}
+
+		@Override
+		protected void onPostExecute(Boolean saved) {
+			saveTask = null;
+			if (saved != null && saved) {
+				// isSaving stays set: onSaved finishes the activity, and nothing may start another
+				// capture or close it a second time in the meantime.
+				onSaved.run();
+			} else {
+				isSaving = false;
+				confirmButton.setEnabled(true);
+				showSaveFailedDialog();
+			}
+		}
+
+		@Override
+		protected void onCancelled() {
+			saveTask = null;
+			isSaving = false;
+		}
+	}
 	
 
 }
